On the storage permission sheet, the allow button can show up in a different language from the rest of the sheet. This happens on older Android versions when the user has picked an app-specific language. The title, storage text, step texts and "got it" button follow that choice, but the allow label follows the system language. Every text on the sheet should use the same language.

getNeedsStyle0 fills the builder with six strings. Five of them go through ContextCompat.getString with baseContext: the permission hint title, the storage title, the step title, the step text and "got it". The sixth, the label stored in builder.f, comes from baseContext.getString(R.string.allow). The two calls are not equivalent. ContextCompat.getString exists so that a per-app language set through the AndroidX locale API is respected. On Android 13 and later the platform does that itself, so both calls agree. Below that, the compat call first resolves a context for the app language and reads the string from there, while the plain call uses the context's own configuration. The allow label is therefore the one string on the sheet that can ignore the user's in-app language choice.

Take an Android 12 device in English where the user has set the app to Spanish. Today the sheet shows the Spanish hint title, storage text and step texts, but the button says "Allow" in English. After the fix, builder.f gets the Spanish allow string like the others. On an Android 13 device the output is the same before and after, because both paths already agree there.

The smallest fix is to switch that one line to ContextCompat.getString. The mismatch came about because one call out of six took a different route, and a seventh string added later could easily do the same. So I route every sheet text through one private helper, localizedText, which wraps ContextCompat.getString. I also add a comment at the call site explaining why the route matters. The helper stays private, so nothing outside the class changes. PermissionActivity and DarkNeedsFactory call getNeedsStyle0 with the same arguments and still get a d_2 back. I considered building a language-specific context once and calling getString on it. That repeats what ContextCompat already does internally, and it would mean reasoning about API levels in this class, so I don't do it.

Nothing else moves. The order in which builder fields are set stays the same, and so do the 0.6f value, the lifecycle owner, the wrapped nativeAds object and the single step item built from string4, string5 and string6. The colour calls are about styling, not text. I leave them alone, including the extra hint colour lookup, because it has nothing to do with this problem.

A test should run on an emulator below API 33 with an application locale set that differs from the system locale. It should check that builder.f equals the localized allow string and uses the same locale as builder.b and the step item texts. A second check on API 33+ should confirm the values are unchanged, so the fix causes no regression where the platform already handles per-app languages.

@@ -52,18 +52,21 @@
     stateManager.e = new o_2(divider);
     g_2 nativeAds = new g_2(stateManager);
     P8.b_2 builder = new P8.b_2(baseContext);
-    String string = ContextCompat.getString(baseContext, R.string.permission_hint_title);
+    // Every text on the sheet goes through localizedText so that all of them follow the same
+    // app-specific language; a plain Context#getString left the allow label in the system
+    // language on older Android versions where the user picked another language for the app.
+    String string = localizedText(baseContext, R.string.permission_hint_title);
     builder.b = string;
-    String string2 = ContextCompat.getString(baseContext, R.string.about_storage_title);
+    String string2 = localizedText(baseContext, R.string.about_storage_title);
     builder.d = string2;
-    String string3 = baseContext.getString(R.string.allow);
+    String string3 = localizedText(baseContext, R.string.allow);
     builder.f = string3;
     builder.p = 0.6f;
     builder.q = lifecycleOwner;
     builder.s = nativeAds;
-    String string4 = ContextCompat.getString(baseContext, R.string.permission_step_title);
-    String string5 = ContextCompat.getString(baseContext, R.string.permission_step_text);
-    String string6 = ContextCompat.getString(baseContext, R.string.got_it);
+    String string4 = localizedText(baseContext, R.string.permission_step_title);
+    String string5 = localizedText(baseContext, R.string.permission_step_text);
+    String string6 = localizedText(baseContext, R.string.got_it);
     // Builds the only step item from the step title, step text and "got it" strings, with null as
     // the first argument.
     P8.g_2 item = new P8.g_2(null, string4, string5, string6);
@@ -90,4 +93,13 @@
     // Always returns Unit.INSTANCE; the caller here ignores it.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Resolves a string resource for the permission sheet through ContextCompat, so that an
+   * app-specific language chosen by the user is honoured on every Android version and every
+   * text on the sheet is read the same way.
+   */
+  private static String localizedText(Context context, int resId) {
+    return ContextCompat.getString(context, resId);
+  }
 }
